The receiver behind the recording map repeats itself. Every log control type it knows spells out its own controls update, and start and fail_start repeat the same closing call, so a change to the common steps has to be made in several places. The location handling is one long method that mixes the position marker, the track and the camera, and it looks up the line colour in two near-identical ways. Please make the shared steps appear once and let each drawing job be read separately. What happens for each broadcast, and in which order, must stay exactly as it is.

The branch for the log control handles five type strings in a switch. I read "start" as startTimer, updateControls, onLogStopped; "stop" and "pause" as loggingStarted set to true and then updateControls; "resume" as startTimer and updateControls; "fail_start" as updateTripState with AppMode.IDLE, then updateControls, then onLogStopped. So updateControls stands in four places, startTimer in two and onLogStopped in two. The present comments try to make up for that by explaining in words which types share which calls.

The cause is that the switch carries two different kinds of step. One is the step that really depends on the type: restart the timer, set loggingStarted, or put the trip state back to IDLE. The other is the tail that follows, which is the same for every known type apart from the question of whether onLogStopped runs. Because both live in the cases, a maintainer who adds something to the common tail has to remember four places, and forgetting one gives a type that quietly behaves differently.

I keep the switch for the first kind of step only. "start" and "resume" share one case that calls startTimer, "stop" and "pause" keep theirs, and "fail_start" keeps its trip state call. After the switch comes a single updateControls, then onLogStopped if the type is "start" or "fail_start". The relative order is the thing I must not disturb: in every present case the type's own step comes before updateControls, and onLogStopped, where it is called, comes last. The new shape gives precisely that sequence.

The one trap is the default case. Today it breaks out of the switch and a plain return follows, so an unknown type does nothing. Once updateControls sits after the switch, a break there would make unknown types refresh the controls, which is a change nobody asked for. So default returns directly.

Two inputs make the equivalence concrete. With "start", the present lines call startTimer, updateControls, onLogStopped; the new lines enter the shared case, call startTimer, leave the switch, call updateControls, and the test on the type is true, so onLogStopped runs third. With "pause", the present lines set loggingStarted to true and call updateControls; the new lines do the same two things, and the test is false, so onLogStopped is skipped. An invented type such as "foo" does nothing in either version.

I also consider letting cases fall through into each other, for instance "start" into "resume". That does not work cleanly, because onLogStopped has to come after updateControls for "start" while "resume" must not reach it at all. A boolean set inside the cases would work, but it spreads the decision over the switch again. Comparing the type once after the switch is shorter, and it puts the only difference in the tail where it is used.

The location side has a different problem. After computing the LatLng, onLocation handles the icon and the current-position marker, then fetches the application object and extends the track while the connection state is LOGGING, then builds a polyline, and finally moves the camera. These are separate jobs that share little more than the position. I want onLocation to read as what happens on a fix: move the marker, extend the track, move the camera. The marker work and the track work become private methods taking the position, called in that order.

Drawing the segment becomes its own small method with the two end points as arguments. Today the polyline setup sits inside two nested conditions and reaches back into latLngs for its ends. With the ends passed in, the index arithmetic stays next to the size check that makes it safe, and the drawing no longer cares where the points come from. For a third logged fix the list has size 3, so the present lines join indexes 1 and 2; the new call passes get(1) and get(2), and the polyline has the same ends. On the first logged fix, size is 1, the check on size is false, and no line is drawn in either version.

The colour choice is the last piece of repetition there. Both arms of the conditional call fragment.context.getColor and differ only in the resource. I choose the resource id first and resolve it once. The test on the machine model is the same, each model gets the same colour, and the width of 5.0f and the geodesic flag carry over unchanged.

The camera condition deserves care. The comment says that following keeps the camera on the position, while the code moves it when followingLocation is false. The name reads the other way round, but the flag is set somewhere else, and whether its sense is inverted there still has to be checked. I carry both comment and condition over as they stand, because flipping either would be a behaviour question and not a tidy-up. The camera also still moves after the marker and the track, as now.

Nothing outside this class has to follow. The recording map fragment creates four of these receivers, passing itself and a kind from 0 to 3, and the constructor and onReceive keep their signatures. The new methods are private, and the fragment's fields are still the only state: the marker, the points and the polylines all end up in the same places, so any code that clears them probably needs no attention.

A test should pin the order and not only the set of calls. For each of the five types I would record the calls on a stand-in fragment and compare the sequence, with an unknown type expecting none; the static onLogStopped and updateTripState probably need static mocking. For locations, three fixes in the LOGGING state should leave three points and two polylines, the second joining the second and third points, and a fix in any other state should move the marker and add no points. One case with followingLocation true and one with it false would hold the camera rule as it is today.

@@ -69,30 +69,25 @@
                 }
                 switch (type) {
                     case "start":
-                        // Start and resume both restart the timer and update the controls. Only
-                        // start also calls onLogStopped.
+                    case "resume":
                         fragment.startTimer();
-                        fragment.updateControls();
-                        LogRecordMapControlFragment.onLogStopped(fragment);
                         break;
                     case "stop":
                     case "pause":
                         fragment.loggingStarted = true;
-                        fragment.updateControls();
-                        break;
-                    case "resume":
-                        fragment.startTimer();
-                        fragment.updateControls();
                         break;
                     case "fail_start":
-                        // The trip state goes back to IDLE first; then, as for start, the controls
-                        // update and onLogStopped runs.
+                        // The trip state goes back to IDLE before the controls update.
                         RenbeRiaController.updateTripState(AppMode.IDLE, fragment.context);
-                        fragment.updateControls();
-                        LogRecordMapControlFragment.onLogStopped(fragment);
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // Every known type updates the controls once its own step is done. Only start and
+                // fail_start also call onLogStopped, and they do so last.
+                fragment.updateControls();
+                if ("start".equals(type) || "fail_start".equals(type)) {
+                    LogRecordMapControlFragment.onLogStopped(fragment);
                 }
                 return;
             }
@@ -110,6 +105,17 @@
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCurrentMarker(position);
+        extendTrack(position);
+        // Following (the locate button's tracking state) keeps the camera on the position.
+        if (!fragment.followingLocation) {
+            // newLatLng keeps the current zoom, so only the map centre moves.
+            fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    // Shows the current-position marker at the given position.
+    private void moveCurrentMarker(LatLng position) {
         if (fragment.startIcon == null) {
             // The marker icon is built once and kept on the fragment for every later fix.
             fragment.startIcon = LogRecordMapControlFragment.createBitmapDescriptor(fragment.context, R.drawable.fennonia_map_marker);
@@ -127,6 +133,10 @@
         } else {
             fragment.currentMarker.setPosition(position);
         }
+    }
+
+    // Stores the position as the newest track point and draws what it adds to the track.
+    private void extendTrack(LatLng position) {
         MyApplication app = (MyApplication) fragment.context.getApplicationContext();
         // The track grows only while LOGGING: one two-point polyline for the newest segment.
         if (app.connectionState == AppMode.LOGGING) {
@@ -137,24 +147,23 @@
             // Only the newest segment is added each time. After the third fix, size is 3 and the
             // line joins points 1 and 2. Earlier segments stay on the map as separate polylines.
             if (size > 1) {
-                // Bimota models use the red text colour, and every other model uses the record-map
-                // line colour.
-                int color = BrandUtils.getMachineModel() == MachineModel.Bimota
-                        ? fragment.context.getColor(R.color.BimotaRedText)
-                        : fragment.context.getColor(R.color.LogRecordMapPolylineColor);
-                PolylineOptions options = new PolylineOptions();
-                options.add(fragment.latLngs.get(size - 2), fragment.latLngs.get(size - 1));
-                options.width(5.0f);
-                options.color(color);
-                options.geodesic(true);
-                // Each segment's Polyline is kept in the fragment's polylines list.
-                fragment.polylines.add(fragment.googleMap.addPolyline(options));
+                drawSegment(fragment.latLngs.get(size - 2), fragment.latLngs.get(size - 1));
             }
         }
-        // Following (the locate button's tracking state) keeps the camera on the position.
-        if (!fragment.followingLocation) {
-            // newLatLng keeps the current zoom, so only the map centre moves.
-            fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-        }
+    }
+
+    // Joins two track points. Each segment's Polyline is kept in the fragment's polylines list.
+    private void drawSegment(LatLng from, LatLng to) {
+        // One machine model uses the red text colour, and every other model uses the record-map
+        // line colour.
+        int colorRes = BrandUtils.getMachineModel() == MachineModel.Bimota
+                ? R.color.BimotaRedText
+                : R.color.LogRecordMapPolylineColor;
+        PolylineOptions options = new PolylineOptions();
+        options.add(from, to);
+        options.width(5.0f);
+        options.color(fragment.context.getColor(colorRes));
+        options.geodesic(true);
+        fragment.polylines.add(fragment.googleMap.addPolyline(options));
     }
 }
